In LoginUser, six account properties repeat the same accessor code: avatar, busLogo, organizationInvitationCode, organizationName and the two bind flags. Each spells out its own AccountManager read and write, and the key has to be given twice, so a copied property can easily end up reading one key and writing another. Please remove that repetition so that each of these properties states its key once. Property names, types, storage keys and stored strings must stay as they are, a missing value must still read as null or false, and every read must still see the latest write.

The four nullable string properties, avatar, busLogo, organizationInvitationCode and organizationName, have accessors that differ only in the key constant. Each getter returns am.getUserData(account, key) and each setter passes the value to am.setUserData(account, key, value). The two bind flags follow the same pattern with a conversion on top: the getter turns the stored string into a Boolean and falls back to false, and the setter writes value.toString().

The weakness is that nothing ties the two halves of a property together. The key appears once in the getter and once in the setter, and the compiler accepts any pair of constants. If someone copies busLogo to make a new property and changes only one of the two constants, the code builds, but a write goes to one key while a read looks at another. The current six properties are all consistent, so this is a maintenance hazard and not a live bug.

Kotlin's delegated properties fit this well, because one object supplies both the getter and the setter and can hold the key. I will add a private inner class, UserData, that takes the key and a parse function. Being an inner class, it reaches am and account directly, so a declaration needs only the key and the parsing rule. The only import required is KProperty from the standard library, which the operator signatures use.

A pair of private helper functions would be the smaller step, but every property would still need a getter and a setter that each name the key, so the mismatch would remain possible. Two separate delegate classes, one for strings and one for flags, would also work, yet their bodies would be nearly identical and would bring back some of the duplication. A single class with a parse function covers both cases. Its price is a trivial { it } on the string properties and the same short lambda on both flags, which I find acceptable.

Reads behave as before. If the stored avatar is "a.png", the present getter returns "a.png", and the new one passes that string through { it } and returns the same value. If the key was never set, getUserData gives null, and both forms return null. For isBindWithGlass, a stored "TRUE" gives true, while "yes" or a missing value gives false, both today and afterwards, because the lambda applies the same toBoolean call and the same fallback to false.

Writes need a little more care, since one setter now serves both String? and Boolean. It stores value?.toString(). For a string that is the string itself, and for true it is "true", exactly what the flag setters write now. The safe call matters for null: assigning null to avatar today passes null to setUserData, and it must keep doing so. It also keeps the intent plain, because toString() without the safe call would turn null into the text "null" and store that.

The delegate must not remember anything. It holds only the key and the parse function, and it asks AccountManager on each access, so two LoginUser objects for the same account still see each other's writes. The cost is six small delegate objects per LoginUser, which is negligible next to the AccountManager calls. Authenticator builds a LoginUser from the manager and an account, and view models expose it through LiveData; the constructor, property names and types stay the same, so neither has to change. I leave signInDays alone: its getter calls toInt() directly on the result and has no fallback for a missing value, so moving it would raise a separate question about how absence should behave.

Tests should use a fake or mocked AccountManager and check each of the six properties against its own key, since a wrong constant is the likeliest slip in this change. For the strings I would pin down a round trip, a missing key reading as null, and an assigned null reaching setUserData as null. For the flags I would check the exact strings "true" and "false" on write, and false for a missing value on read. One more case should change the stored value between two reads on the same LoginUser and expect the second read to return the new value.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import kotlin.reflect.KProperty
 
 class LoginUser(private val am: AccountManager, private val account: Account) {
 
@@ -41,29 +42,13 @@
     /**
      * The nullable properties return null for a key that was never set.
      */
-    var avatar: String?
-        get() = am.getUserData(account, KEY_AVATAR)
-        set(value) {
-            am.setUserData(account, KEY_AVATAR, value)
-        }
+    var avatar: String? by UserData(KEY_AVATAR) { it }
 
-    var busLogo: String?
-        get() = am.getUserData(account, KEY_FIRM_LOGO)
-        set(value) {
-            am.setUserData(account, KEY_FIRM_LOGO, value)
-        }
+    var busLogo: String? by UserData(KEY_FIRM_LOGO) { it }
 
-    var organizationInvitationCode: String?
-        get() = am.getUserData(account, KEY_O_R_CODE)
-        set(value) {
-            am.setUserData(account, KEY_O_R_CODE, value)
-        }
+    var organizationInvitationCode: String? by UserData(KEY_O_R_CODE) { it }
 
-    var organizationName: String?
-        get() = am.getUserData(account, KEY_O_NAME)
-        set(value) {
-            am.setUserData(account, KEY_O_NAME, value)
-        }
+    var organizationName: String? by UserData(KEY_O_NAME) { it }
 
     var signInDays: Int
         get() = am.getUserData(account, KEY_SIGN_IN_DAYS).toInt()
@@ -75,23 +60,21 @@
      * A missing value reads as false; toBoolean accepts "true" in any letter case and treats every
      * other string as false.
      */
-    var isBindWithWeChat: Boolean
-        get() {
-            val value = am.getUserData(account, KEY_IS_BIND_WITH_WECHAT)
-            return value?.toBoolean() ?: false
+    var isBindWithWeChat: Boolean by UserData(KEY_IS_BIND_WITH_WECHAT) { it?.toBoolean() ?: false }
+
+    var isBindWithGlass: Boolean by UserData(KEY_IS_BIND_WITH_GLASS) { it?.toBoolean() ?: false }
+
+    /**
+     * Reads and writes the string under key on every access; parse gets null for a missing value.
+     */
+    private inner class UserData<T>(private val key: String, private val parse: (String?) -> T) {
+        operator fun getValue(thisRef: LoginUser, property: KProperty<*>): T =
+            parse(am.getUserData(account, key))
+
+        operator fun setValue(thisRef: LoginUser, property: KProperty<*>, value: T) {
+            am.setUserData(account, key, value?.toString())
         }
-        set(value) {
-            am.setUserData(account, KEY_IS_BIND_WITH_WECHAT, value.toString())
-        }
-
-    var isBindWithGlass: Boolean
-        get() {
-            val value = am.getUserData(account, KEY_IS_BIND_WITH_GLASS)
-            return value?.toBoolean() ?: false
-        }
-        set(value) {
-            am.setUserData(account, KEY_IS_BIND_WITH_GLASS, value.toString())
-        }
+    }
 
 
     companion object {
